The inmate-debit tests only ever deposit $20.00, and they never check how often the payment processor is actually charged. A round amount cannot show whether cents are carried through to the receipt. Nothing covers leaving the payment summary without submitting. Nothing catches a submit that charges twice, or a back-out that charges at all.

The suite should cover three things. A deposit with cents should reach the receipt with its exact amount. Backing out of the summary should return to card entry without charging. An approved deposit should charge exactly once.

The shared walk through the flow, enterDeposit, ends at the payment summary and always types "20" into the deposit amount field. Its comment says a deposit of 20 is expected to read as $20.00 on the receipt. The approval test then waits for a screen containing "Thank You" and "$20.00". That check is weaker than it looks. A receipt that dropped the cents, or showed only the whole-dollar part of whatever was typed, would still print $20.00 for an input of 20. The suite cannot tell a correct amount formatter from one that only handles round numbers.

The suite also treats the payment processor as a black box. The approval test installs a lambda that approves any payment. Nothing records how many times that lambda runs. The submit button ends the flow, so one approved deposit should reach the processor exactly once. If the summary submitted twice, for example once on click and again on a retry, the test would still pass, because the receipt looks the same. The only back-out test presses back on the first step, before any card data exists. The step where backing out matters most is the summary, where a charge is one tap away, and it has no coverage.

To vary the amount, enterDeposit should take the amount as a string and type it as given. I do not want a second copy of the walk, and I do not want a default overload. Every caller passes the amount explicitly, so each test says at its own call site what it deposits. The decline test and the existing approval test keep passing "20", so their behaviour and their "$20.00" expectation stay exactly as they are. The comment beside the deposit field currently describes the fixed 20. It has to describe the general expectation instead: the amount is typed as given, and the receipt shows it with a dollar sign and two decimals. The method's Javadoc about a $20.00 deposit also becomes false and gets the same treatment.

The new cents case deposits "35.5" under an approving processor and waits for a receipt containing "Thank You" and "$35.50". I choose a single decimal digit on purpose. Under the current lines, entering 20 yields an expected "$20.00", and a formatter that simply appended ".00" would satisfy it. With "35.5" that formatter would print "$35.5.00" or "$35.00", and the test would keep waiting until it fails. Only correct two-decimal formatting yields "$35.50". One input therefore pins down both padding to two decimals and keeping the fraction.

To count charges I wrap the approving lambda so it increments an AtomicInteger before returning PaymentProcessor.Decision.approve(). The processor is called from the backend. That is probably a different thread from the test's, so a plain int captured by the lambda would not work: it could not be mutated from inside the lambda, and it would not be visibly shared across threads. AtomicInteger handles both and comes from the standard library. I never call anything on the payment argument itself. Its type is not mine to assume, and the count alone answers the question. The approval test keeps its receipt wait unchanged and then asserts the count is 1. The receipt wait has already passed at that point, so the processor has answered and the count is settled.

The summary back-out test installs the same counting processor, walks to the summary with "20", and calls current().onBackPressed(). It then waits for the card step to show again. I use the same condition enterDeposit uses to detect that step: rb_visa exists and is shown. The test then asserts that current() is still an InmateDebitActivity and that the charge count is 0. I install an approving processor rather than relying on the backend default. That way a stray submit during back-out would be counted rather than merely declined. The decline test expects the default to decline, and a declined call might not be distinguishable from no call at all.

There is one edge I considered for the back-out test. The card step's views may stay in the hierarchy while the summary is displayed. In that case findViewById alone would not prove we returned, which is why the wait also requires isShown(). The activity check guards against back leaving the flow entirely, as it does on the first step, where the existing test expects ProductActivity. The summary is several steps deep, so going one step back is the expected behaviour. That still needs checking against the activity's handling of back, and the test is written to pin it down.

The file header currently says the approval test is the one that replaces the processor before the flow starts. Three tests now do, so that sentence needs to say processors are replaced by the tests that approve or count submissions. Two imports are also needed: assertEquals from JUnit, which the file already uses for assertTrue, and java.util.concurrent.atomic.AtomicInteger. The new tests follow the existing style. Waits use waitUntil with a short description, the existing helpers do the clicking and typing, and each test sets the processor before calling enterDeposit, as the current approval test does.

@@ -3,10 +3,12 @@
  * inmate search, billing address and card entry to the payment summary, and each test either backs
  * out or submits. Every step waits on what the screen shows before acting, because the screens
  * fill in from backend calls. Whether the submit is declined or approved depends only on the
- * backend's payment processor, which the approval test replaces before the flow starts.
+ * backend's payment processor, which the tests that approve or count submissions replace before
+ * the flow starts.
  */
 package com.calrilor.videoclient.inmatedebit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrilor.backend.PaymentProcessor;
@@ -17,15 +19,17 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fund the debit account of an inmate (Michael Carter, Riverbend) with a new card.
  */
 public class InmateDebitTest extends PhoneAppTest {
 
     /**
-     * From the Products screen to the payment summary of a $20.00 deposit.
+     * From the Products screen to the payment summary of a deposit of the given amount, as typed.
      */
-    private void enterDeposit() {
+    private void enterDeposit(String amount) {
         login();
         click(R.id.id_launch);
         waitFor(InmateDebitActivity.class);
@@ -51,8 +55,9 @@
         type(R.id.et_credit_card_number, "4111-1111-1111-1111");
         type(R.id.et_expiration_date, "12/2030");
         type(R.id.et_cvv_code, "123");
-        // A deposit of 20 is expected to read as $20.00 on the receipt.
-        type(R.id.et_deposit_amount, "20");
+        // The amount is typed as given; the receipt is expected to show it with a dollar sign and
+        // two decimals, so 20 reads as $20.00 and 35.5 as $35.50.
+        type(R.id.et_deposit_amount, amount);
         click(R.id.btn_next);
         waitUntil("the summary", () -> current().findViewById(R.id.btn_submit) != null);
     }
@@ -67,8 +72,24 @@
     }
 
     @Test
+    public void backOnTheSummaryReturnsToTheCardStepWithoutCharging() {
+        AtomicInteger charges = new AtomicInteger();
+        backend.setPaymentProcessor(payment -> {
+            charges.incrementAndGet();
+            return PaymentProcessor.Decision.approve();
+        });
+        enterDeposit("20");
+        current().onBackPressed();
+        // Backing out of the summary goes one step back, to the card entry, and stays in the flow;
+        // the Visa option must be shown again, not merely present.
+        waitUntil("the card types", () -> current().findViewById(R.id.rb_visa) != null && view(R.id.rb_visa).isShown());
+        assertTrue(current() instanceof InmateDebitActivity);
+        assertEquals(0, charges.get());
+    }
+
+    @Test
     public void declinedCardShowsTheDecline() {
-        enterDeposit();
+        enterDeposit("20");
         click(R.id.btn_submit);
         String dialog = waitForDialog();
         // No processor is set here, so the backend's default decides, and this test expects that
@@ -80,9 +101,24 @@
     public void approvedDepositShowsTheReceipt() {
         // Set before the flow starts, so the submit at the end goes to a processor that approves
         // any payment.
-        backend.setPaymentProcessor(payment -> PaymentProcessor.Decision.approve());
-        enterDeposit();
+        // The processor counts its calls, so a submit that charges more than once is caught.
+        AtomicInteger charges = new AtomicInteger();
+        backend.setPaymentProcessor(payment -> {
+            charges.incrementAndGet();
+            return PaymentProcessor.Decision.approve();
+        });
+        enterDeposit("20");
         click(R.id.btn_submit);
         waitUntil("the receipt", () -> screenText().contains("Thank You") && screenText().contains("$20.00"));
+        assertEquals(1, charges.get());
+    }
+
+    @Test
+    public void approvedDepositWithCentsShowsTheExactAmount() {
+        backend.setPaymentProcessor(payment -> PaymentProcessor.Decision.approve());
+        // A single decimal digit must be padded to two and kept, not dropped.
+        enterDeposit("35.5");
+        click(R.id.btn_submit);
+        waitUntil("the receipt", () -> screenText().contains("Thank You") && screenText().contains("$35.50"));
     }
 }
